When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab. Whatever tab the user had open is lost. The screen should return to the tab that was showing before.

At present onCreate calls initData, which adds the four tabs to tl_main. Adding the first tab to the empty TabLayout selects it, and onTabSelected then replaces the contents of ll_main with HomeFragment. Nothing records which tab was selected, and onCreate ignores savedInstanceState. A fresh instance therefore always ends on position 0 with mCurrentIndex set to HOME_FRAGMENT, even if the user was on the orders or my tab before the activity was destroyed.

The fix is to keep the selected tab position in the instance state and select that tab again once the tabs exist. I want to save the position from tl_main.getSelectedTabPosition() and not mCurrentIndex. mCurrentIndex holds the index constants, which follow a different order from the tabs. Restoring by position lets me call getTabAt(position).select(). That goes through the normal onTabSelected path, so the right fragment is placed in ll_main and mCurrentIndex is set as it is for a tap. I prefer this to rebuilding the fragment choice by hand in onCreate, which would duplicate the switch. The key is a plain string literal, in the same way the preferences code uses "userInfo" and "imei".

For the edge cases, getSelectedTabPosition returns -1 when no tab is selected, and getTabAt returns null for an out-of-range index, so both are guarded with a null check. If the saved position is already the selected one, which is 0 after initData, I skip select so onTabSelected does not run a second time for the same tab. A null tl_main in onSaveInstanceState is guarded as well, although it is probably always set by then. A test should rotate on each tab and check that the same tab and fragment come back.

For example, if the user is on position 2 and rotates, the current code shows HomeFragment with mCurrentIndex 0. With the change, 2 is saved, tab 2 is selected after initData, OrdersFragment is shown, and mCurrentIndex becomes ORDER_FRAGMENT, which is 1. With a saved position of 0, the behaviour stays as it is today.

@@ -88,6 +88,15 @@
         // the preference write happen synchronously here.
         doCheckPermission();
         initData();
+        // After a recreation, select the tab that was showing before, because building the tabs
+        // always selects the first one.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt("selected_tab", 0);
+            TabLayout.Tab tab = tl_main.getTabAt(position);
+            if (tab != null && position != tl_main.getSelectedTabPosition()) {
+                tab.select();
+            }
+        }
     }
 
 
@@ -296,6 +305,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab position, not mCurrentIndex, because onCreate restores by position.
+        if (tl_main != null) {
+            outState.putInt("selected_tab", tl_main.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 }
